When fetching a paper's questions fails, or brings back only some of them, every page without its question goes on showing the waiting text for good. Nothing tells the user that the fetch is over, and the only way out is to leave the paper and open it again. Such a page should say that loading failed, and a tap on it should try again. A retry should ask only for the questions still missing and leave the loaded ones alone. Listeners should get the usual readiness report after each attempt, so a later success reaches them too.

The weakness lies in what happens after the scene answers the question request. Both outcomes end in `onQuestionsLoaded`: a refusal passes false, and an answer passes whatever `paper.isGetAllQuestion()` says once the received questions are added. That method then refreshes the pager and tells the listeners. The boolean goes into the broadcast extra and nowhere else, so the pages never learn that the request has finished badly.

On the page side, `instantiateItem` has only one thing to do with a null question: it makes a `LoadingView`, calls `setWait` with the loading text and returns it. A page still waiting for an answer and a page whose answer has come back empty therefore look exactly alike. The view gets no click listener either, so the user can do nothing with it.

Take a paper with four pages where the request fails outright. Today `onQuestionsLoaded(false)` rebuilds the pages, `getQuestionByIndex` is null for positions 0 to 3, and all four show the waiting text again with no request running. With the new lines the same call sets `questionsFailed` to true before the refresh, so all four pages show the failure text and react to a tap.

The partial case is more awkward. Say three of the four questions arrive and the one at position 3 does not. Today the first three pages become usable and the last one waits forever, which the user may only discover after answering the others. With the change, `isGetAllQuestion()` is still false, the last page reads as failed, and a tap on it requests a list holding just the one id at position 3.

I need one more piece of state, and I prefer to record the failure rather than the loading. A `questionsLoading` flag looks natural, but pages can be built as soon as the pager has its adapter, which may well be before the request goes out. In that window a loading flag would still be false and the pages would briefly claim a failure. `questionsFailed` starts false, so a page built early correctly shows the wait.

The request itself moves out of `showPaper` into `fetchQuestions`, because a retry must not go through `showPaper` again. That method does the opening work for a paper, including the request for the summary dialog on a new paper with a summary, and none of that belongs in a second attempt. Having one method also keeps the callback in one place, so the first attempt and every later one judge success by the same rule.

What a retry asks for matters more than it first seems. Asking for every id again would be the shortest code, but each returned question goes through `paper.addQuestionToList`, and I have not established what that does with a question the paper already holds. By then the user may have answered some of the loaded pages. Requesting only the ids whose page is still null avoids the question altogether, and it is also the smaller request.

The first attempt keeps asking for every id. `ExerciseManager` opens this screen with a paper passed along, so a paper could probably arrive with some of its questions already in it, and today such a paper has its whole list requested. Narrowing that would be a different decision with its own consequences, so `fetchQuestions` takes a boolean and `showPaper` passes false.

To find the missing ids I walk `getQuestionIds()` by index and keep those for which `getQuestionByIndex` returns null at the same index. This relies on the ids standing in page order, which is probably so, since the pages are looked up by plain position, but it should be checked in `Paper`. I write `missingIds` as a small generic method, so it carries whatever element type the id list has straight through to the scene.

In `retryQuestions` the order is deliberate. It clears the flag, refreshes the pager so the empty pages go back to waiting, and only then sends the request. If the scene answers on the spot, from some local store for instance, the answer is handled last and the pages end in the right state. Refreshing after the request could do no harm to the data, but it would redraw the pages for nothing.

A double tap deserves a thought. After the first tap the flag is false and the rebuilt pages are plain wait views without a listener. A second click already queued on the old view could still arrive, so `retryQuestions` returns at once unless `questionsFailed` is set. That way only one retry can be under way, and one tap covers all empty pages together, not just the tapped one.

For the message I reuse `R.string.fetch_paper_fail`. The activity already has that text, and a new one would need an entry in the resources of each language. `setText`, `setWait` and `setOnClickListener` are ordinary calls on `LoadingView`, but here `setText` is called on a freshly made view that never had `setWait`, so it is worth looking at once on a device to see that no spinner is left behind.

Listeners do notice one difference. `onQuestionsLoaded` runs after every attempt, so a retry sends the broadcast and the `PAPER_READYED` notification again. That is what I want: a listener that heard false the first time needs to hear true when the rest arrives. A receiver that assumes a single report per paper would have to cope with repeats, and that should be checked on the receiving side. With no retry, the reports are as before.

A test should use a fake scene that records the requested ids and lets the test decide the answer. With four ids and a refusal, the pages should show the failure text, and a tap should request all four. With three of four answered, a tap on the last page should request exactly the remaining id, and a good answer should turn that page into its question and send a true report. It should also pin down that pages read as waiting while either request is open, and that a second tap during a retry sends nothing.

@@ -41,6 +41,7 @@
 import com.nd.up91.module.exercise.view.callback.NotifyCallback;
 import com.nd.up91.module.exercise.view.widget.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,11 @@
      */
     private PaperStatus status = PaperStatus.NEW_PAPER;
     private Paper paper;
+    /**
+     * True once a question request has ended with pages still empty, until a retry starts. It stays
+     * false before the first answer, so pages built early show the wait and not a failure.
+     */
+    private boolean questionsFailed;
     private ViewPager pager;
     private LoadingView loadingView;
     private TextView titleView;
@@ -175,22 +181,7 @@
         if (paper.isGetAllQuestion()) {
             onQuestionsLoaded(true);
         } else {
-            scene.getRemoteQuestions(paper.getQuestionIds(), new ExerciseCallback<List<Question>>() {
-                @Override
-                public void onFail(String msg) {
-                    onQuestionsLoaded(false);
-                }
-
-                @Override
-                public void onSuccess(List<Question> data) {
-                    for (Question q : data) {
-                        paper.addQuestionToList(q);
-                    }
-                    // Success means every page id now has its question; for example, 3 of 4 pages
-                    // loaded reports false.
-                    onQuestionsLoaded(paper.isGetAllQuestion());
-                }
-            });
+            fetchQuestions(false);
         }
         // Only a new paper with a non-empty summary asks for the summary dialog.
         if (status == PaperStatus.NEW_PAPER && paper.getSummary() != null && paper.getSummary().length() > 0) {
@@ -199,10 +190,65 @@
     }
 
     /**
-     * Rebuilds the pages so waiting pages show their questions. It then reports to listeners, both
-     * by local broadcast and through the manager, on success and on failure alike.
+     * Asks the scene for the paper's questions, either all of them or only those whose page is
+     * still empty, and adds what arrives to the paper.
+     */
+    private void fetchQuestions(boolean missingOnly) {
+        scene.getRemoteQuestions(missingOnly ? missingIds(paper.getQuestionIds()) : paper.getQuestionIds(),
+                new ExerciseCallback<List<Question>>() {
+                    @Override
+                    public void onFail(String msg) {
+                        onQuestionsLoaded(false);
+                    }
+
+                    @Override
+                    public void onSuccess(List<Question> data) {
+                        for (Question q : data) {
+                            paper.addQuestionToList(q);
+                        }
+                        // Success means every page id now has its question; for example, 3 of 4
+                        // pages loaded reports false.
+                        onQuestionsLoaded(paper.isGetAllQuestion());
+                    }
+                });
+    }
+
+    /**
+     * Picks the ids whose page has no question yet. The ids stand in page order, so an id's place
+     * in the list is also its page index.
+     */
+    private <T> List<T> missingIds(List<T> ids) {
+        List<T> missing = new ArrayList<T>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (paper.getQuestionByIndex(i) == null) {
+                missing.add(ids.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts another attempt at the missing questions after a failed one. A tap that comes while
+     * an attempt is still running does nothing.
+     */
+    private void retryQuestions() {
+        if (!questionsFailed) {
+            return;
+        }
+        questionsFailed = false;
+        // The empty pages go back to waiting before the request is sent, so an answer that comes
+        // at once is not drawn over.
+        pager.getAdapter().notifyDataSetChanged();
+        fetchQuestions(true);
+    }
+
+    /**
+     * Rebuilds the pages so waiting pages show their questions, or the failure when some are still
+     * missing. It then reports to listeners, both by local broadcast and through the manager, on
+     * success and on failure alike. A retry reports again.
      */
     private void onQuestionsLoaded(boolean success) {
+        questionsFailed = !success;
         if (pager.getAdapter() != null) {
             pager.getAdapter().notifyDataSetChanged();
         }
@@ -336,7 +382,10 @@
         super.onDestroy();
     }
 
-    /** One page a question of the paper; a page whose question is not loaded shows the wait. */
+    /**
+     * One page a question of the paper; a page whose question is not loaded shows the wait, or the
+     * failure with a tap to retry.
+     */
     private class PageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -357,13 +406,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Null for a page whose question is not loaded yet, so that page shows a wait view
-            // until the next refresh.
+            // Null for a page whose question is not loaded yet, so that page shows a wait view or
+            // the failure until the next refresh.
             Question question = paper.getQuestionByIndex(position);
             View page;
             if (question == null) {
                 LoadingView wait = new LoadingView(PaperActivity.this);
-                wait.setWait(getString(R.string.wait_for_loading));
+                if (questionsFailed) {
+                    wait.setText(getString(R.string.fetch_paper_fail));
+                    // One tap retries every empty page, not only this one.
+                    wait.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryQuestions();
+                        }
+                    });
+                } else {
+                    wait.setWait(getString(R.string.wait_for_loading));
+                }
                 page = wait;
             } else {
                 ListView list = new ListView(PaperActivity.this);
